When saving the QR code fails, the user gets a prompt offering Cancel or the permission settings, but the QR code dialog closes behind it. Someone who grants album access and comes back finds nothing saved and has to open the dialog again and press save again. Keep the QR code dialog open after a failed save, whichever button is chosen. When the user returns from the settings page, try the save again without another tap, even if the screen was rebuilt meanwhile. A successful save should still open WeChat, or show the toast, and close the dialog.

The flow in saveQrCode has two outcomes but only one ending. It asks the system info service to store the drawing cache of qrCodeImage, and on true it tries to open WeChat. On false it builds a CommonAlertDialog with a Cancel and a settings button. After either branch it switches the drawing cache off and calls dismiss(), so the QR code dialog goes away whether or not anything was saved.

That shared dismiss() is the cause of the problem. For a successful save it is right, because the job is finished. For a failed save it throws away the very thing the user was trying to keep, at the moment the prompt asks them to go and fix the permission. The settings button calls openSystemPermissionSetting("Album") and nothing remembers that a save was pending.

Take a first save that returns false, followed by the user granting access. Today savePhotoToAlbum gives false, the prompt is shown, and dismiss() closes the QR code dialog. The user presses the settings button, grants access and comes back to a screen without the QR code. Nothing is in the album, and the only way on is to open the dialog and save afresh.

With the new behaviour the same start gives false, the prompt appears and saveQrCode returns before dismiss(). Pressing the settings button sets retryAfterSettings to true and opens the settings page. On return, onResume finds the field true and posts a second attempt. This time savePhotoToAlbum gives true, WeChat is opened or the toast is shown, and only then does the dialog close.

The smallest alternative is to move dismiss() into the success branch and stop there. That keeps the QR code on screen, but the user still has to work out that a second tap is needed after granting access. Since the settings button already tells me what the user intends, finishing the save for them is a small step further. The other option, reopening a fresh dialog on return, would need help from the host screen and would probably report a second show of the block, so keeping the existing dialog is simpler.

The retry hangs on onResume because openSystemPermissionSetting is called here without any result coming back, so there is nothing to wait on directly. The settings page probably takes over the screen, which means the fragment is paused and later resumed. If the page fails to open on some device, the pending retry simply waits for the next resume. That costs at most one unexpected save attempt, for something the user asked to save anyway.

I don't want to call saveQrCode straight from onResume. The picture comes from the drawing cache of qrCodeImage, and a view that has just been recreated has no size yet, so its cache would be empty. Posting to the view lets layout happen first. On an ordinary return the view is already laid out and the post only delays the work by a moment.

Posting opens a small gap in which the screen can be left again. The posted code therefore checks both retryAfterSettings and isResumed() before it saves. If the fragment is no longer resumed, the field stays true and the next resume posts another try. If two posts pile up, the first clears the field by way of saveQrCode and the second does nothing.

The settings page can stay in front for a while, and the system may destroy the screen behind it. A plain field would be lost then, and the restored dialog would sit there with no retry. I write the field in onSaveInstanceState and read it back in onCreateDialog, which receives the saved bundle and runs before onResume. On a first opening the bundle is null and the field keeps its default of false.

Every attempt starts by clearing retryAfterSettings. That covers a user who presses save by hand while a retry is pending, and it makes sure one trip to settings leads to one retry. If the user returns without granting access, the retry fails and the same prompt comes up again. Pressing the settings button there arms another retry, while Cancel leaves the field false and the QR code on screen, so there is always a way out of the loop.

Splitting the method makes the two endings clear. The image work goes into a helper that enables the cache, saves, disables the cache and returns the result. The cache is now switched off before WeChat is opened or the prompt is shown, rather than after. That is safe because the bitmap is only handed to savePhotoToAlbum, whose boolean answer suggests it has finished with it by the time it returns, as the present code already assumes when it disables the cache within the same call.

The prompt moves into its own method with its texts, buttons and non-cancellable behaviour unchanged. The only addition is that the settings button records the pending retry before it opens the page. I set the field first so that it is already true if the screen is paused and its state saved soon afterwards. The class comment also needs to say that a failed save leaves the dialog open and may be retried.

For callers, saveQrCode keeps its name and signature, and the settled difference is that it no longer closes the dialog on failure. The user centre screen obtains the fragment through newInstance(), and that call is unaffected. Any code that relies on the dialog disappearing after a failed save would notice, but that is exactly the behaviour being asked for.

A test should pin down the pairs of results from a stubbed service. False then Cancel must leave the dialog showing and make no second call on resume. False, settings, resume, true must make exactly two save calls and then close the dialog. False, settings, resume, false must show the prompt again with the dialog still open. A further case should recreate the screen between settings and resume, checking that the retry survives and that the bitmap passed on is not null. A first save that returns true should close the dialog after a single call, as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog with a QR code image, a close button and a save button, and reports a show of the
  * WeChat block on the settings page each time the dialog is built. Saving turns the image view's
  * drawing cache into a bitmap and hands it to the system info service to store in the album. On
- * success it tries to open WeChat and shows a toast if that fails; a failed save opens a
- * permission prompt instead. saveQrCode reads the views bound in onCreateDialog, so it expects
- * that method to have run first.
+ * success it tries to open WeChat, shows a toast if that fails, and closes the dialog. A failed
+ * save opens a permission prompt and leaves the dialog open; if the user goes to the permission
+ * settings from there, the save is tried again when the dialog is resumed. saveQrCode reads the
+ * views bound in onCreateDialog, so it expects that method to have run first.
  */
 package com.iqiyi.vr.ui.features.ucenter2;
 
@@ -29,6 +30,11 @@
 import com.velreren.vr.service.VRServiceManager;
 
 public class QrCodeDialogFragment extends DialogFragment {
+    /**
+     * Key under which retryAfterSettings is kept while the screen is being recreated.
+     */
+    private static final String STATE_RETRY_AFTER_SETTINGS = "retry_after_settings";
+
     private View closeButton;
     private TextView saveButton;
     private ImageView qrCodeImage;
@@ -44,6 +50,11 @@
      * calls use getActivity().
      */
     private Activity activity = null;
+    /**
+     * True from the moment the user leaves for the permission settings until the next save
+     * attempt starts.
+     */
+    private boolean retryAfterSettings = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +74,11 @@
         // so repeated messages reuse one toast object.
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 
+        // The screen may have been destroyed while the settings page was in front of it.
+        if (savedInstanceState != null) {
+            retryAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_AFTER_SETTINGS, false);
+        }
+
         // Captured so the anonymous listener can dismiss the fragment, since inside the listener
         // this refers to the listener itself.
         QrCodeDialogFragment fragment = this;
@@ -120,46 +136,91 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_AFTER_SETTINGS, retryAfterSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryAfterSettings) {
+            return;
+        }
+        // Posted because a recreated image view has no size yet at this point, and its drawing
+        // cache would be empty.
+        qrCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was left again in the meantime, the flag stays set and the next
+                // onResume posts another try.
+                if (retryAfterSettings && isResumed()) {
+                    saveQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the QR code to the album. The dialog closes only after a successful save; a failed
+     * one shows the permission prompt on top of it.
+     */
     public void saveQrCode() {
+        // This attempt takes the place of any retry that is still pending.
+        retryAfterSettings = false;
+
+        if (!storeQrCodeImage()) {
+            showPermissionPrompt();
+            return;
+        }
+
+        // Reached only after a successful save; if WeChat cannot be opened, the user is told by
+        // toast.
+        if (!VRServiceManager.getSystemInfoService().jumpWeChatApp(activity)) {
+            showToast(getResources().getString(R.string.unable_to_jump_to_wechat));
+        }
+
+        dismiss();
+    }
+
+    private boolean storeQrCodeImage() {
         // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
         // what the image view shows; it is switched off again after the save attempt.
         qrCodeImage.setDrawingCacheEnabled(true);
         qrCodeImage.buildDrawingCache();
 
-        if (VRServiceManager.getSystemInfoService().savePhotoToAlbum(qrCodeImage.getDrawingCache())) {
-            // Reached only after a successful save; if WeChat cannot be opened, the user is told
-            // by toast.
-            if (!VRServiceManager.getSystemInfoService().jumpWeChatApp(activity)) {
-                showToast(getResources().getString(R.string.unable_to_jump_to_wechat));
-            }
-        } else {
-            // A failed save shows a prompt that cannot be cancelled by back or an outside touch,
-            // so the user must choose Cancel or the settings button, which opens the system
-            // permission page for the album.
-            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-            builder.setMessage(getResources().getString(R.string.unable_to_save_qrcode))
-                    .setPositiveButton(getResources().getString(R.string.qr_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setNeutralButton(getResources().getString(R.string.qr_setting), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    VRServiceManager.getSystemInfoService().openSystemPermissionSetting("Album");
-                }
-            });
-
-            CommonAlertDialog commonAlertDialog = builder.create();
-            commonAlertDialog.setCanceledOnTouchOutside(false);
-            commonAlertDialog.setCancelable(false);
-            commonAlertDialog.show();
-        }
+        boolean saved = VRServiceManager.getSystemInfoService().savePhotoToAlbum(qrCodeImage.getDrawingCache());
 
         qrCodeImage.setDrawingCacheEnabled(false);
 
-        dismiss();
+        return saved;
+    }
+
+    private void showPermissionPrompt() {
+        // The prompt cannot be cancelled by back or an outside touch, so the user must choose
+        // Cancel, which returns to the QR code, or the settings button, which opens the system
+        // permission page for the album and arranges a retry for the way back.
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.unable_to_save_qrcode))
+                .setPositiveButton(getResources().getString(R.string.qr_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton(getResources().getString(R.string.qr_setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAfterSettings = true;
+                VRServiceManager.getSystemInfoService().openSystemPermissionSetting("Album");
+            }
+        });
+
+        CommonAlertDialog commonAlertDialog = builder.create();
+        commonAlertDialog.setCanceledOnTouchOutside(false);
+        commonAlertDialog.setCancelable(false);
+        commonAlertDialog.show();
     }
 
     /**
